The live payload carries two lists, followed lives and recommended lives, whose entries hold the same properties. The two entry classes have nothing in common in the type system, though. Any code that wants to read both lists has to repeat every loop, null check and lookup once per class. It also cannot ask simple questions across the whole payload, such as "which entry has this id?".

The entity should offer one read-only way to go over all entries of both lists and to look one up by id. The two existing lists must keep working exactly as they do now.

Right now `DataBean` holds four properties. Two are untyped Objects, `liveList` and `notStartedList`. The other two are typed lists, `attentionLiveList` of `AttentionLiveListBean` and `recommendLiveList` of `RecommendLiveListBean`. The comment on `RecommendLiveListBean` already states the weakness: the two element classes declare the same thirty-two properties with matching types, "yet the two classes share no supertype besides Object, so code handling both lists needs separate paths". The comment on `AttentionLiveListBean` says it again: "nothing links the two classes". The duplication itself is not what hurts. What hurts is that no reader can write one piece of code over both kinds of entry.

From the rest of the program I know the fragment deserialises the result and checks `getErrcode() == 10000`. It then null-checks and size-checks each list on its own before handing it to its own adapter. That pattern is right for feeding two separately typed adapters, and it must stay valid. Anything that wants to treat a followed live and a recommended live alike is left with two loops, two casts and two null checks. Examples are finding the entry a tap or a push refers to, or counting all lives currently running.

One option is to fold both element classes into a single base class, with each nested class reduced to an empty subclass. That would remove a lot of text, but it is a large rewrite of the parsing model. It would also change where the fields are declared, which reflection-based JSON mapping probably tolerates but I would rather not depend on. The other option is to collapse the two lists into one typed list, but that would break the adapters, which are generic over the concrete nested classes.

Instead I declare a small read-only interface, `LiveItem`, nested in `DataBean` next to the lists it describes. Both element classes implement it. Each already has every getter the interface names, with the same signature, so neither class body changes and no field moves. The JSON mapping keeps filling the same concrete classes, because the list fields stay typed by those classes.

The interface lists the properties a reader would plausibly want across both lists, all getters only. These are the id, the name, the anchor name and image, the cover image, `type`, `liveStatus`, the two date strings, `hasAttention`, both attention counts, the live room id and the two mini program fields. The one Object-typed getter, the live room id, keeps its Object type, so the interface promises nothing more than the classes already do. I leave the setters out on purpose. Writing still has to go through the concrete class, so nobody can build an entry through the interface that belongs to neither list. I also avoid default methods, because this is Android code and I do not want to depend on the language level the build allows.

On `DataBean` I add `getAllLiveItems()`. It copies the followed entries first and then the recommended ones, each in stored order, into a fresh `ArrayList`. It returns the result wrapped with `Collections.unmodifiableList`. A list that was never set is treated as empty, so the result is never null. That removes the null check the field comment currently demands of every loop.

This copying is deliberate and differs from the existing getters, which hand back the stored list itself. A merged view has no single backing list to return. Making it read-only stops a caller from believing that removing an item there removes it from the payload. It is also a snapshot: changing `attentionLiveList` after the call does not change a result already taken. Null elements inside a stored list are copied as they are, since the method filters nothing.

Next to it goes `findLiveItem(String id)`. It walks that combined view and returns the first entry whose `getId()` equals the given id, or null if none matches. A null id returns null at once, without searching, because `id.equals` needs a receiver. Null elements are skipped rather than dereferenced. If the same id appears in both lists, the followed entry wins because it comes first. I think that is the sensible reading: a live the user follows is the more specific fact about it.

Take an example. The payload has `attentionLiveList` with two entries whose ids are "a1" and "a2", and `recommendLiveList` was never set. Today, a caller looking for "a2" must null-check the followed list and loop over it. It must then null-check the recommended list, find it null, and skip it. With the new code, `getAllLiveItems()` returns a list of size 2 holding the "a1" entry and then the "a2" entry. `findLiveItem("a2")` returns the second one, and `findLiveItem("r9")` returns null.

A second example: the followed list is an empty list and the recommended list holds one entry with id "r1". `getAllLiveItems()` returns one item, the recommended one, and `findLiveItem("r1")` finds it through the same path. Calling `add` on either result throws `UnsupportedOperationException`, as the wrapper requires.

What else has to change follows from the comments I would otherwise be making false. The header comment says readers walk to one of the two lists and that no copying is declared; the combined snapshot does copy, so it needs rewording. The `DataBean` comment should say the element classes share `LiveItem`. The field comment on `attentionLiveList` can keep its null-check warning but should point to the view that treats null as empty. The two element-class comments must no longer claim that nothing links the classes or that they share no supertype. What they still do not share is the setters and any newly added property: a getter added to one class does not reach the interface automatically. The equals remark on `RecommendLiveListBean` stays true and stays. The two new methods need `ArrayList` and `Collections` imported next to `List`.

Existing callers are untouched. The list getters and setters, their types, and every element getter keep their signatures and return the same objects. The adapters still take lists of the concrete nested classes. The fragment's checks still compile and behave as before. Adding an interface and two methods does not change which fields exist, so the JSON shape the server sends is read just as before.

A test should pin down several things. With both lists null, `getAllLiveItems()` is empty, not null. The order is all followed entries followed by all recommended entries. The result rejects modification and does not follow later changes to a stored list. `findLiveItem` returns null for a null id and for an unknown id, skips null elements, and prefers the followed entry when both lists carry the same id. It is also worth asserting that an `AttentionLiveListBean` and a `RecommendLiveListBean` with equal getters both report the same values through `LiveItem`.

@@ -2,13 +2,16 @@
  * Holds a nested result made of a code, a message, two flags and a payload, built as plain mutable
  * beans with one private field and a public getter and setter per property. Data moves only
  * through these accessors: a caller fills the outer object, its DataBean and the list elements,
- * and readers walk from getData() to one of the two lists and then to each element's getters. No
- * constructor, validation or copying is declared, so every property starts at its Java default and
+ * and readers walk from getData() to one of the two lists, or to a combined read-only snapshot of
+ * both, and then to each element's getters. No constructor or validation is declared, and only
+ * that snapshot copies anything, so every property starts at its Java default and
  * each setter simply replaces the stored value. State is per instance with no synchronization, and
  * the one ordering need is that setData runs before anything reads through getData.
  */
 package com.obrevo.walk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,11 +93,49 @@
     /**
      * Static nested, so it needs no outer instance: new BroadcastFollowInfoEntity.DataBean() works
      * on its own. It pairs two untyped fields with two typed lists whose element classes are
-     * declared below.
+     * declared below; both element classes implement LiveItem, so one path can read either list.
      */
     public static class DataBean {
 
         /**
+         * The read-only properties that entries of both lists carry under the same names and
+         * types, so code that only reads them can treat a followed live and a recommended live
+         * alike. Only getters are declared; values are still set through the concrete classes.
+         */
+        public interface LiveItem {
+
+            String getId();
+
+            String getName();
+
+            String getAnchorName();
+
+            String getAnchorImg();
+
+            String getCoverImg();
+
+            int getType();
+
+            int getLiveStatus();
+
+            String getStartDateStr();
+
+            String getDateStr();
+
+            String getHasAttention();
+
+            int getAttentionCount();
+
+            int getAttentionBaseCount();
+
+            Object getLiveRoomId();
+
+            String getMiniprogramPath();
+
+            String getMiniprogramUserName();
+        }
+
+        /**
          * liveList and notStartedList are plain Object fields, unlike the typed lists below, so
          * their contents carry no element type and must be inspected at runtime before use.
          */
@@ -102,7 +143,7 @@
         private Object notStartedList;
         /**
          * Null until set, which differs from an empty list; a loop over getAttentionLiveList()
-         * needs a null check first.
+         * needs a null check first, while getAllLiveItems() treats an unset list as empty.
          */
         private List<AttentionLiveListBean> attentionLiveList;
         /**
@@ -152,12 +193,46 @@
         }
 
         /**
-         * Declares the same thirty-two properties as AttentionLiveListBean with matching types,
-         * yet the two classes share no supertype besides Object, so code handling both lists needs
-         * separate paths. Neither overrides equals, so two entries with identical field values
-         * compare unequal unless they are the same object.
-         */
-        public static class RecommendLiveListBean {
+         * Returns the followed entries and then the recommended ones, each in stored order, as one
+         * read-only list. A list that was never set counts as empty, so the result is never null.
+         * It is a fresh snapshot: later changes to either stored list do not show up in it, and
+         * null elements inside a stored list are copied as they are.
+         */
+        public List<LiveItem> getAllLiveItems() {
+            List<LiveItem> all = new ArrayList<LiveItem>();
+            if (attentionLiveList != null) {
+                all.addAll(attentionLiveList);
+            }
+            if (recommendLiveList != null) {
+                all.addAll(recommendLiveList);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Finds the first entry in getAllLiveItems() whose id equals the given one, so a followed
+         * entry wins over a recommended entry with the same id. Returns null for a null id or when
+         * nothing matches; null elements are skipped.
+         */
+        public LiveItem findLiveItem(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (LiveItem item : getAllLiveItems()) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Declares the same thirty-two properties as AttentionLiveListBean with matching types;
+         * the two classes share only the LiveItem getters, so reading works on one path while
+         * setting still needs the concrete class. Neither overrides equals, so two entries with
+         * identical field values compare unequal unless they are the same object.
+         */
+        public static class RecommendLiveListBean implements LiveItem {
 
             /**
              * createDate is kept as raw text with no parsing; sorting by it uses string order,
@@ -497,10 +572,10 @@
 
         /**
          * Mirrors RecommendLiveListBean field for field, with the same getters and setters in the
-         * same order; nothing links the two classes, so a property added to one does not appear in
-         * the other.
-         */
-        public static class AttentionLiveListBean {
+         * same order; the two classes are linked only through the LiveItem getters, so a property
+         * added to one appears neither in the other nor in LiveItem.
+         */
+        public static class AttentionLiveListBean implements LiveItem {
 
             private String id;
             private String createDate;
